Sounds that are registered and then played right away often stay silent. Loading a sample into the pool finishes later, in the background, so a sound marked and passed to playAll soon after it is added can be lost without any sign. A tap sound added while a dialog is built and played on the first tap is the typical case. A play requested while the sample is still loading should instead happen as soon as loading finishes. Stopping the name before then should cancel it, and a sample that fails to load should stay silent.

Today both add overloads call pool.load and store the returned sample ID in a new SoundObject straight away. playAll walks the registered sounds, clears every mark and, when effects are on and sndId is not 0, calls pool.play with that ID. Nothing records whether the sample behind the ID has actually finished loading. SoundPool.load only queues the decode and returns at once, so the ID is valid before the sample is usable.

That is the cause of the silent plays. Take add(R.raw.common_pigu_tap, "tap"), whose pool.load returns sample ID 1, followed soon after by get("tap").play() and playAll(). The present playAll calls pool.play(1, ...) while sample 1 is probably still being decoded. SoundPool refuses to play a sample that is not ready and returns stream ID 0, so nothing is heard and streams ends up holding "tap" mapped to 0. The mark has already been cleared, so the request is simply gone. Dialogs that register "tap" while they are built and call playAll on the first touch are exactly this pattern.

SoundPool already reports when a sample is ready through OnLoadCompleteListener, with the sample ID and a status of 0 on success. I register one listener in the constructor and forward each callback to a private onLoaded. Two new maps carry the state. loadResults maps each finished sample ID to whether it loaded. waiting maps a name to the sample ID whose play was requested before that sample finished.

Inside playAll, the mark is still cleared first, and the enabled flag and the sndId of 0 still skip the sound as before, so muted marks are dropped just as the existing comment promises. After that the code looks up loadResults. With no entry yet, the name goes into waiting. With true, the sound plays at once. With false, the sample failed to load and is skipped, the same way an asset with ID 0 is skipped. The pool.play call and its volume scaling move into a private start helper, because playAll and onLoaded both need it. The comment about 50 becoming 0.5 and only the latest stream being kept moves with that call, so it stays true.

onLoaded records the result and then goes through waiting with an Iterator, because it removes entries while it walks them. That means java.util.Iterator has to be imported. For each name waiting on this sample ID, it removes the entry and plays the sound, but only when the load succeeded, effects are on at that moment, and the name still maps to a SoundObject with the same sndId. The effects check is repeated here because the setting can change while the sample loads, and the file already promises that sounds marked while muted do not play later. The sndId check covers the raw add overload, which replaces the entry when a name is registered again. A waiting play for the old sample then has no business starting the new sound. It is dropped, and a fresh mark would wait for or use the new sample.

I key waiting by name rather than keeping a list of requests per sample. If the same name is marked and passed through playAll twice before its sample is ready, keying by name means one play rather than two stacked copies of the same effect when the load completes. It also makes stop easy. stop already removes the name's stream, and it now removes the name from waiting too, so stopping a sound before it has started cancels it instead of letting it start later. A name that was never registered still does nothing, so a stop for an unknown name stays harmless, as the existing Javadoc says.

I considered the other obvious approach, which leaves the mark set in playAll when the sample is not ready so that the next playAll call picks it up. It depends on playAll being called again. Some callers probably call it only once per touch, so the sound would fire on an unrelated later tap, or never. Waiting on the listener ties the play to the moment the sample becomes ready, which is what the caller asked for.

Threading needs care now. The listener callback arrives on the looper of the thread that built the pool, or on the main looper if that thread has none. That is probably not always the thread calling add and playAll, since assets are also registered from the GL side through the asset overload. So the methods that touch the maps become synchronized: both add overloads, playAll, stop, release and onLoaded. get stays as it is. The listener never writes to sounds, and get's unsynchronized read is no more exposed than it was before.

The lock should not deadlock. add holds the monitor while calling pool.load, and load does not wait for the callback. The callback waits for the monitor until add returns, so by the time onLoaded runs the SoundObject is already in sounds. If the load completes before the first playAll, loadResults already holds true and the sound plays directly. pool.play is called under the lock, but it does not block on the listener either.

release keeps its order. It still releases the pool and clears sounds and streams, and now it also clears loadResults and waiting. A released pool delivers no further callbacks, so waiting plays must not survive it. Its comment is widened to cover the extra state. The header comment and the class Javadoc each get a sentence about deferred playback, because the behaviour callers see changes: a mark made too early now sounds a little late instead of not at all.

A few edge cases remain. An asset whose openFd throws still gets sndId 0 and is skipped before loadResults is consulted, so it never enters waiting. A raw resource that decodes badly gets status other than 0, its waiting names are removed and stay silent, and later marks are skipped because loadResults holds false. pause and resume still act only on the pool. A play started from onLoaded while the pool is auto-paused is probably paused as well, which matches what the pool does for any other play.

With the new code, the tap example goes like this. playAll finds no entry for sample 1, so waiting becomes "tap" mapped to 1 and streams is left alone. When onLoadComplete(pool, 1, 0) arrives, loadResults records 1 as true, the entry is removed, and start puts the real stream ID under "tap". If stop("tap") comes first, waiting is empty when the callback arrives, so nothing plays and loadResults still records the sample as ready for the next mark.

A test should pin down these cases. A mark made before the load callback must play exactly once when the callback reports success. Marking twice before completion must also play only once. stop before completion must cancel the play, and a failed status must play nothing. Re-adding a raw name while the old sample loads must keep the old sample from starting the new sound. Muting effects between the mark and the callback must keep the sound silent. The existing check that stopping an unknown name does nothing must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SoundPool of up to eight streams and a map from names to SoundObjects. Callers mark
  * sounds to play, and playAll plays and clears every mark at once, remembering each stream ID by
- * name so stop can end it. Asset sounds that fail to load get ID 0, which playAll skips. pause,
- * resume and release act on the whole pool.
+ * name so stop can end it. Asset sounds that fail to load get ID 0, which playAll skips. A sound
+ * marked while its sample is still loading plays once the load completes, unless stop cancels it
+ * first or the load fails. pause, resume and release act on the whole pool.
  */
 package jp.co.cyberagent.common.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,6 +21,7 @@
  * <p>
  * 名前で登録した効果音のうち、SoundObject#play() で再生指定されたものを playAll() でまとめて鳴らす.
  * 効果音設定 (ConditionUtils.isSE) がオフの間は鳴らさない.
+ * 読み込み中の効果音は、読み込みが終わった時点で鳴らす.
  */
 public class SoundManager {
 
@@ -36,14 +39,28 @@
 	/** 名前ごとの最後に鳴らしたストリームID */
 	private final Map<String, Integer> streams = new HashMap<String, Integer>();
 
+	/** 読み込みが終わったサンプルIDと、その成否 */
+	private final Map<Integer, Boolean> loadResults = new HashMap<Integer, Boolean>();
+
+	/** 読み込み完了を待って鳴らす名前と、そのサンプルID */
+	private final Map<String, Integer> waiting = new HashMap<String, Integer>();
+
 	public SoundManager(Context context) {
 		this.context = context;
+		// load() returns before the sample is decoded, so a play right after add would be lost.
+		// The listener tells us when each sample is ready.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onLoaded(sampleId, status == 0);
+			}
+		});
 	}
 
 	/**
 	 * raw リソースの効果音を名前で登録する.
 	 */
-	public SoundObject add(int rawResId, String name) {
+	public synchronized SoundObject add(int rawResId, String name) {
 		// Unlike the asset overload, a repeated name loads again and replaces the earlier entry.
 		SoundObject sound = new SoundObject(pool.load(context, rawResId, 1));
 		sounds.put(name, sound);
@@ -53,7 +70,7 @@
 	/**
 	 * assets の効果音をそのパスで登録する. 読めない場合は何も鳴らない SoundObject を返す.
 	 */
-	public SoundObject add(String assetPath) {
+	public synchronized SoundObject add(String assetPath) {
 		// The asset path doubles as the name, so a second add with the same path returns the
 		// existing object without loading again.
 		SoundObject sound = sounds.get(assetPath);
@@ -80,7 +97,7 @@
 	/**
 	 * 再生指定された効果音をすべて鳴らし、指定を解除する.
 	 */
-	public void playAll() {
+	public synchronized void playAll() {
 		// Read once per call. Marks are cleared even while effects are off, so muted sounds do not
 		// play later when effects are turned back on.
 		boolean enabled = ConditionUtils.isSE(context);
@@ -90,19 +107,53 @@
 				continue;
 			}
 			sound.isPlay = false;
-			if (enabled && sound.sndId != 0) {
-				// A volume of 50 becomes 0.5, loop 0 plays once, and rate 1 is normal speed. Only
-				// the latest stream for each name is kept.
-				streams.put(entry.getKey(), pool.play(sound.sndId, sound.leftVol / VOLUME_SCALE,
-						sound.rightVol / VOLUME_SCALE, sound.priority, 0, 1f));
+			if (!enabled || sound.sndId == 0) {
+				continue;
+			}
+			Boolean loaded = loadResults.get(sound.sndId);
+			if (loaded == null) {
+				// Still loading: play it as soon as the sample is ready. Marking the same name
+				// again meanwhile does not queue a second play.
+				waiting.put(entry.getKey(), sound.sndId);
+			} else if (loaded) {
+				start(entry.getKey(), sound);
+			}
+			// A sample that failed to load is skipped like an asset with ID 0.
+		}
+	}
+
+	private void start(String name, SoundObject sound) {
+		// A volume of 50 becomes 0.5, loop 0 plays once, and rate 1 is normal speed. Only the
+		// latest stream for each name is kept.
+		streams.put(name, pool.play(sound.sndId, sound.leftVol / VOLUME_SCALE,
+				sound.rightVol / VOLUME_SCALE, sound.priority, 0, 1f));
+	}
+
+	private synchronized void onLoaded(int sampleId, boolean success) {
+		loadResults.put(sampleId, success);
+		// Effects may have been turned off while the sample loaded.
+		boolean enabled = success && ConditionUtils.isSE(context);
+		Iterator<Map.Entry<String, Integer>> it = waiting.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (entry.getValue().intValue() != sampleId) {
+				continue;
+			}
+			it.remove();
+			SoundObject sound = sounds.get(entry.getKey());
+			// The name may have been registered again with another sample while this one loaded.
+			if (enabled && sound != null && sound.sndId == sampleId) {
+				start(entry.getKey(), sound);
 			}
 		}
 	}
 
 	/**
-	 * 名前の効果音を止める. 登録されていない名前は何もしない.
+	 * 名前の効果音を止める. 読み込み待ちの再生も取り消す. 登録されていない名前は何もしない.
 	 */
-	public void stop(String name) {
+	public synchronized void stop(String name) {
+		// A play still waiting for its sample is cancelled, not started later.
+		waiting.remove(name);
 		// Removing the entry makes a second stop for the same name do nothing.
 		Integer stream = streams.remove(name);
 		if (stream != null) {
@@ -118,11 +169,13 @@
 		pool.autoResume();
 	}
 
-	public void release() {
-		// The pool cannot be used after release; clearing the maps drops the sound and stream IDs
-		// that belonged to it.
+	public synchronized void release() {
+		// The pool cannot be used after release; clearing the maps drops the sound and stream IDs,
+		// load results and waiting plays that belonged to it.
 		pool.release();
 		sounds.clear();
 		streams.clear();
+		loadResults.clear();
+		waiting.clear();
 	}
 }
